The reporter for mask and text-selection events spells out its wire format by hand in every function. Each one fetches the context, creates a JSON object, fills it and reports it under a bare number such as 357 or 633, and the mask status codes are bare numbers explained only by a comment. Adding an event means copying a whole block and hoping that the right number gets changed. Rewrite this so that the sending steps exist once and every event id and pattern code has a readable name. Everything that is sent today must stay exactly the same, and callers must not need any change.

Four functions here send an event through BasicReporterUtil: reportMaskPattern, reportQrCode, reportMaskDataText and reportMode. Each one calls BaseAppUtil.getContext(), creates a JSONObject, puts a few strings into it and passes both to BasicReporterUtil.report with a literal id. Only the puts and the id differ between them. The other lines are the same four times over, so the part that matters in each function is surrounded by repeated setup.

The ids are the weaker point. The literals 357, 632, 633 and 634 stand at the end of the functions, and nothing but the enclosing function name says what they mean. Three of them are neighbours, so someone who copies reportQrCode to start a new event and forgets to change 633 gets code that compiles and files the data under the wrong event. Nothing in these functions would catch that mistake. With the ids named and listed together, a duplicate is easy to notice.

The pattern codes have the same problem. The when in reportMaskStatus returns 0, 1, 3 or -1, and a comment above it translates these numbers. The comment has to be kept in step with the branches by hand, and the gap between 1 and 3 looks like a slip to anyone who does not read it. Named constants carry the meaning into the branches themselves, so the comment is no longer needed.

I add one private function, sendEvent, which takes the event id and a lambda with JSONObject as its receiver. It fetches the context, creates the object, runs the lambda on it and reports the result. Each of the four functions then consists of its id and its puts. I make sendEvent inline because the lambda is only ever called on the spot, and inlining avoids allocating a function object for each report.

The obvious alternative is to pass the values as a map or as pairs and let the helper copy them into the JSON. I prefer the lambda for two reasons. First, the put calls stay literally the same calls with the same argument types, so overload resolution and null handling cannot shift. Second, the order of work stays the same: the context is fetched first, then the values are read and put, and then the report is made. With pairs, the values would be evaluated before the context is fetched.

Null handling needs care, because the events do not agree on it. reportMaskPattern replaces a missing reporterTag with the text "null", while reportQrCode and reportMaskDataText put the tag in directly, and org.json leaves a key out when its value is null. reportMode sends no session id at all. It is tempting to let the helper add the session id for everyone, but that would change what arrives for at least one event. The session id therefore stays in the individual lambdas, and only its key becomes a constant, since three functions repeat it.

The remaining keys, such as "qr_code", "has_text" and "zoom", are each put by just one function, so I leave them as literals. Naming them would add a constant per key and force the reader to jump away from the function to learn what is sent. The ids and pattern codes are different, because a number on its own says nothing, whereas these key strings already describe themselves.

In the when I also put the branch for both flags first, so that the two single-kind branches need no negated condition. The mapping does not change. If both flags are true the result is 3, if only hasTextMask is true it is 0, if only hasImageMask is true it is 1, and otherwise it is -1. The four combinations of two booleans are all covered, and none of them moves to a different code.

Two examples confirm that the payloads hold. With reporterTag equal to "s1", reportQrCode(2) today reports an object with sessionID "s1" and qr_code "2" under id 633, and through sendEvent it reports the same two entries in the same order under EVENT_QR_CODE, which is 633. When hasTextMask is true and hasImageMask is false, reportMaskStatus today passes pattern 0 with page "0" and zoom "false" to reportMaskPattern. Afterwards it passes PATTERN_TEXT, which is also 0, with the same page and zoom, and the event still goes out under 357.

Callers are unaffected, because every public signature stays as it is. The touch handlers call reportMode with "press" or "click", and the transfer station code passes its list of beans to reportMaskStatus; both keep compiling and send what they send now. The new constants and sendEvent are private, so they do not widen what the object offers. Range changes go to the injected MaskReporter instead, as the header says, so they have no place in the new function.

One typing detail has to be checked. A literal such as 357 can adapt to the parameter type of BasicReporterUtil.report, whereas a value declared as Int cannot turn into a Long by itself. The id parameter is probably an Int, in which case passing eventId compiles without conversion. If it turns out to be a Long, the constants and the eventId parameter need that type instead, and nothing else in the design changes.

A test should pin down the format rather than the helper. For each of the four events it should capture the id and the JSON handed to BasicReporterUtil.report and compare them with literal values, not with the constants, which would only compare the code with itself. It should cover a null reporterTag for both reportMaskPattern and reportQrCode, since they treat it differently, and check that the mode event has no sessionID. The four flag combinations should give "0", "1", "3" and "-1" as the pattern. Capturing the static-looking report call probably needs a mocking library. I also extend the header comment so that the next person knows where ids belong.

@@ -3,7 +3,8 @@
  * each under its own numeric event id, with values put into the JSON as strings. Range changes go
  * instead to the injected MaskReporter. The only state is lastMaskCount, which lets each range
  * report carry both the previous and the new size. reportMaskStatus works out a pattern code from
- * the beans and passes it on to reportMaskPattern.
+ * the beans and passes it on to reportMaskPattern. The event ids and pattern codes are named at the
+ * top of the object, and sendEvent is the one place that hands an event to BasicReporterUtil.
  */
 package com.huawei.ixbeto.immersive.reporter
 
@@ -20,6 +21,19 @@
 import org.koin.core.component.inject
 
 object MaskDataTextReporter : KoinComponent {
+    // The ids, the key and the codes below are part of what is sent, so their values must not change.
+    private const val EVENT_MASK_PATTERN = 357
+    private const val EVENT_MODE = 632
+    private const val EVENT_QR_CODE = 633
+    private const val EVENT_HAS_TEXT = 634
+
+    private const val KEY_SESSION_ID = "sessionID"
+
+    private const val PATTERN_NONE = -1
+    private const val PATTERN_TEXT = 0
+    private const val PATTERN_IMAGE = 1
+    private const val PATTERN_TEXT_AND_IMAGE = 3
+
     /**
      * Size of the range from the previous reportMaskRange call; it starts at 0, so the first
      * report gives 0 as the previous size.
@@ -33,25 +47,34 @@
     private val trackerService get() = trackerLazy.value
     private val configService get() = configLazy.value
 
+    /**
+     * Sends one event: takes the context, lets fill put the values into a new JSONObject, and
+     * reports that object under eventId.
+     */
+    private inline fun sendEvent(eventId: Int, fill: JSONObject.() -> Unit) {
+        val context = BaseAppUtil.getContext()
+        val jsonObject = JSONObject()
+        jsonObject.fill()
+        BasicReporterUtil.report(context, eventId, jsonObject)
+    }
+
     fun reportMaskPattern(pattern: Int, page: String, zoom: String) {
-        val value = BaseAppUtil.getContext()
-        val jsonObject = JSONObject()
-        // A missing tag or content id is sent as the literal text "null" here, while the other
-        // reports put the tag in as it is.
-        jsonObject.put("sessionID", ReporterConfig.reporterTag ?: "null")
-        jsonObject.put("package", configService.getContentId() ?: "null")
-        jsonObject.put("pattern", pattern.toString())
-        jsonObject.put("page", page)
-        jsonObject.put("zoom", zoom)
-        BasicReporterUtil.report(value, 357, jsonObject)
+        sendEvent(EVENT_MASK_PATTERN) {
+            // A missing tag or content id is sent as the literal text "null" here, while
+            // reportQrCode and reportMaskDataText put the tag in as it is.
+            put(KEY_SESSION_ID, ReporterConfig.reporterTag ?: "null")
+            put("package", configService.getContentId() ?: "null")
+            put("pattern", pattern.toString())
+            put("page", page)
+            put("zoom", zoom)
+        }
     }
 
     fun reportQrCode(pattern: Int) {
-        val value = BaseAppUtil.getContext()
-        val jsonObject = JSONObject()
-        jsonObject.put("sessionID", ReporterConfig.reporterTag)
-        jsonObject.put("qr_code", pattern.toString())
-        BasicReporterUtil.report(value, 633, jsonObject)
+        sendEvent(EVENT_QR_CODE) {
+            put(KEY_SESSION_ID, ReporterConfig.reporterTag)
+            put("qr_code", pattern.toString())
+        }
     }
 
     fun reportMaskRange(start: Int?, end: Int?, text: String?) {
@@ -67,18 +90,16 @@
     }
 
     fun reportMaskDataText(hasText: Int) {
-        val value = BaseAppUtil.getContext()
-        val jsonObject = JSONObject()
-        jsonObject.put("sessionID", ReporterConfig.reporterTag)
-        jsonObject.put("has_text", hasText.toString())
-        BasicReporterUtil.report(value, 634, jsonObject)
+        sendEvent(EVENT_HAS_TEXT) {
+            put(KEY_SESSION_ID, ReporterConfig.reporterTag)
+            put("has_text", hasText.toString())
+        }
     }
 
     fun reportMode(mode: String) {
-        val value = BaseAppUtil.getContext()
-        val jsonObject = JSONObject()
-        jsonObject.put("mode", mode)
-        BasicReporterUtil.report(value, 632, jsonObject)
+        sendEvent(EVENT_MODE) {
+            put("mode", mode)
+        }
     }
 
     fun reportMaskStatus(list: List<DragAndDropBean>?) {
@@ -92,12 +113,11 @@
                 is DragAndDropImageBean -> hasImageMask = !bean.isEmpty()
             }
         }
-        // 0: text only, 1: image only, 3: text and image, -1: neither
         val pattern = when {
-            hasTextMask && !hasImageMask -> 0
-            !hasTextMask && hasImageMask -> 1
-            hasTextMask && hasImageMask -> 3
-            else -> -1
+            hasTextMask && hasImageMask -> PATTERN_TEXT_AND_IMAGE
+            hasTextMask -> PATTERN_TEXT
+            hasImageMask -> PATTERN_IMAGE
+            else -> PATTERN_NONE
         }
         // Page "0" and zoom "false" are always sent from this path.
         reportMaskPattern(pattern, "0", "false")
